Searching the following list only finds a user when the input matches the very beginning of their username or of their display name. Someone who remembers only a later word of a name, like "Views" from "Antarctic Views", gets no result, and the list looks empty. The filter should also keep a user when the input matches the start of any word in their display name, ignoring case as today. Everything that matches now must still match, and username matching, empty input and the order of results should stay as they are.

Today performFiltering lowercases the input once into prefixString. It then walks the adapter's full list and keeps a Following when either getUsername() or getName(), lowercased with Locale.ENGLISH, starts with that string. Both fields get the same whole-string startsWith check. That suits usernames, which are a single token. It is too strict for display names, which usually hold several words. Only the first word of a name can ever be found, and a user looking for a friend by surname or by the second word of a page title finds nothing.

An example shows the gap. Take a user with username "andromeda" and name "Antarctic Views". With input "an", the username and the lowercased name "antarctic views" both start with "an", so the user is kept, as the comment in the loop describes. With input "views", "andromeda" does not start with "views", and "antarctic views" does not start with it either, so the user is dropped. The adapter then shows an empty list. With zero matches publishResults calls notifyDataSetInvalidated, so the user is told, in effect, that nobody matches.

The wanted rule is that the name matches when any of its words starts with the input. Under the new rule "views" keeps that user, because the word starting at offset 10 of "antarctic views" is "views". "ant" is still kept through the word at offset 0, as it is today. "rctic" is still dropped, because it begins in the middle of a word and not at a word boundary. That is deliberate: this is word-prefix matching, not a substring search, and the comments in the file describe the filter as a prefix filter.

I put the check in a small private static helper, anyWordStartsWith. It scans the lowercased name and tests value.startsWith(prefix, i) at every offset that is either 0 or right after a whitespace character. It does not split the name into an array of words with a regular expression. Splitting would allocate a new array and strings for every user on every keystroke, and the filter runs over the whole list each time the text changes. The offset scan allocates nothing beyond the lowercased string the loop already produces. The offset scan also keeps one more case working. The input may itself contain spaces, as in "antarctic v". At offset 0 that input is compared against the whole remaining name, so a multi-word prefix still matches from the start, just as the old whole-name startsWith did. A split-based check would lose that, because no single word contains a space.

Offset 0 is always a candidate, so the old name condition is a special case of the new one. Every user matched today is still matched. I deliberately leave the username on the plain startsWith check. Usernames carry no whitespace to split on, and inventing separators such as underscores or dots for them would be a guess about the format that this code does not support.

While restructuring the loop condition I hoist the two lowercased strings into final locals, username and name. Lowercasing stays exactly as it is, with Locale.ENGLISH, and the comparison still runs against prefixString. The short-circuit order is unchanged, so the username is checked first and the name only when the username fails. Matches are still appended in the order of oldAllFollowings, so the order of results does not change. The empty and null input branch is untouched and still returns a copy of allFollowings. publishResults is untouched too.

There are a few edge cases. A name with consecutive spaces, such as "a  b", yields an extra candidate offset pointing at a space. Since the input is never empty in this branch, startsWith there only succeeds if the input itself begins with whitespace. That is also true of the offset-0 case today, so leading-space input behaves as before. For example, " views" against "antarctic views" fails at offset 0 and is never tried at offset 9, because the character before index 9 is 'c' and not whitespace. Trailing whitespace in the name adds no offset at the end, because the scan stops before value.length(). Tabs and other whitespace count as separators through Character.isWhitespace. That seems right for display text and is harmless otherwise. The helper expects both arguments already lowercased, and the javadoc says so, since the caller does the lowercasing once.

The header comment at the top of the class currently says that a user matches when the username or the name starts with the input. That becomes false, so it has to describe the word rule for names while keeping the username rule. The comment inside the loop also needs a second example alongside the "an" one, showing a later word of the name matching.

Nothing outside the class depends on the matching rule by name. FollowingAdapter only constructs the filter with new FollowingFilter(this) and keeps it in a field. The constructor and the fields stay as they are, and no signature the adapter relies on changes.

A test should pin down several things. The user "andromeda" / "Antarctic Views" must be kept for "an", "ant", "views", "VIEWS" and "antarctic v", and dropped for "rctic" and "iews". A user whose username matches but whose name does not must still be kept. Empty input must still return every user in the original order. A multi-space name such as "deep  space" must match "space".

@@ -2,7 +2,8 @@
  * Prefix filter behind FollowingAdapter. performFiltering builds a matching list from the
  * adapter's full list on Filter's worker thread, and publishResults installs it as the shown list.
  * Empty or null input yields a copy of the whole list. Otherwise a user matches when the username
- * or the name starts with the input, ignoring case.
+ * starts with the input, or when any word of the name starts with it, ignoring case. A word of the
+ * name begins at its start or after whitespace, so a match on the whole name still counts.
  */
 package com.velvozo.controller;
 
@@ -62,10 +63,12 @@
             newAllFollowings = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 final Following following = oldAllFollowings.get(i);
+                final String username = following.getUsername().toLowerCase(Locale.ENGLISH);
+                final String name = following.getName().toLowerCase(Locale.ENGLISH);
                 // Input "an" keeps a user with username "andromeda" and one with name "Antarctic
-                // Views", because either field may match.
-                if (following.getUsername().toLowerCase(Locale.ENGLISH).startsWith(prefixString) ||
-                        following.getName().toLowerCase(Locale.ENGLISH).startsWith(prefixString)) {
+                // Views", because either field may match. Input "views" also keeps the latter,
+                // because a later word of the name may match too.
+                if (username.startsWith(prefixString) || anyWordStartsWith(name, prefixString)) {
                     newAllFollowings.add(following);
                 }
             }
@@ -75,6 +78,23 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns whether any word of value starts with prefix. Both are expected in lower case
+     * already. A word begins at offset 0 or right after a whitespace character, so "antarctic
+     * views" has words at offsets 0 and 10. Offset 0 is compared against the rest of the whole
+     * value, so a prefix that itself holds spaces still matches from the start.
+     */
+    private static boolean anyWordStartsWith(String value, String prefix) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if ((i == 0 || Character.isWhitespace(value.charAt(i - 1)))
+                    && value.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
